Uploading ECG reports trusts the path list completely. Every entry becomes a file part even if the file is missing, unreadable, a directory or listed twice. An empty string is treated the same way. One stale path can probably break the whole upload, and a repeated path sends the same report twice. The "localDir" value in the metadata always comes from the first path in the list, even when that file is not sent. Only files that can actually be read should be uploaded, each once, and "localDir" should describe the first file that really goes out.

Today `buildRequest` loops over `filePaths` and calls `builder.addFile` for every entry. It names each part with `FileUtils.getFileName(filePath)` and passes `new File(filePath)`. Nothing checks that the path is non-empty, that it exists, that it is a regular file, that it can be read, or that it has not already been added. `buildFormFields` then reads `filePaths.get(0)` on its own to work out `localDir`. So the metadata is derived from the raw list, not from the files that are attached.

That causes several concrete problems. A path that points nowhere is still handed to the builder. When the body is written, the builder probably fails to open it, so one stale entry can sink the upload of every other report in the same call. A directory path has the same effect. A repeated path attaches the same report twice under the same part name. The first entry also decides `localDir`, so a missing first file still sets the directory hint for files that all live elsewhere.

A second, smaller issue sits in the `localDir` code. It calls `new File(filePaths.get(0)).getParent()` and passes the result straight into `FileUtils.getFileName`. For a bare file name with no directory, `getParent()` returns null. Whether `getFileName` copes with null has to be checked. Making the null parent skip `localDir` is the safe reading of the existing comment, which already says a null result is not sent.

I want one decision about which paths are usable, and I want both the file parts and the metadata to depend on it. A new private method `collectUploadPaths` walks `filePaths` in order and returns the accepted original path strings. It skips null or empty strings via `TextUtils.isEmpty`, skips anything where `File.isFile()` or `File.canRead()` is false, and drops repeats keyed on `getAbsolutePath()`. `buildRequest` calls it once and attaches exactly those paths. It then passes the same list to `buildFormFields`, which now takes it as a parameter.

One alternative is to keep `buildFormFields` parameterless and have it call `collectUploadPaths` again. But `buildFormFields` is only ever called from `buildRequest`, and a second scan of the file system could in principle see a different state. The parts and the `localDir` hint could then disagree. Passing the list guarantees they describe the same set. Another alternative is to filter inside the `addFile` loop and leave `localDir` alone. That keeps unusable files out, but it leaves `localDir` pointing at a directory that may have no uploaded file.

I keep the original path strings rather than `File` objects. `FileUtils.getFileName(filePath)` and the second `addFile` argument keep receiving exactly what callers passed. Part names and the path argument are unchanged for every file that survives the filter. Deduplication uses the absolute path, so `a.pdf` and its full path under the working directory count as one file. A `HashSet` is enough for the seen set, because order comes from the output list.

If the list is null, empty, or has no usable entries, the loop attaches nothing and only the `data` field goes out. That matches what a null or empty list already does today. I am deliberately not turning "nothing usable" into an error. The callback contract for failing before the request is sent lives in the base task and would need checking first. Keeping today's empty-list behaviour changes the least for the one caller in `BusinessLogic`.

The metadata keys stay exactly as they are: `targetAccountId`, `busNo`, `version`, `localDir`, `needDiagnose` and `productType`. The "JPEG" exclusion and the `"1"`/`"0"` encoding of `needDiagnose` also stay. The server contract does not move. Only the input that `localDir` is computed from changes. An empty `targetAccountId` still yields `{}`, because that branch is untouched.

Here is an example. Take `filePaths` = ["/sdcard/ecg/JPEG/old.jpg", "/sdcard/ecg/ECG/r.pdf", "/sdcard/ecg/ECG/r.pdf"], where old.jpg has been deleted. Today three parts are added, and the missing one probably makes the body fail. `localDir` comes from "/sdcard/ecg/JPEG". Assuming `getFileName` returns the last segment, that gives "JPEG", so `localDir` is omitted. With the new code, only one part for r.pdf is added. `localDir` is computed from "/sdcard/ecg/ECG" and is probably "ECG", so it is sent.

Now take a single relative entry "report.pdf" that exists in the working directory. Today `getParent()` is null and goes into `getFileName`. With the new code, the part is attached as before and `localDir` is simply left out, because the parent is null.

Several comments must be mended. The header comment says `buildRequest` attaches each file, which stops being true. The loop comment about "each path" and "a null or empty list" needs rewording. The `buildFormFields` Javadoc and the `localDir` comment must say the value comes from the first uploaded path, not the first listed one. The new method needs `ArrayList`, `HashSet` and `Set` imports. The constructor, the fields and the caller's signature are untouched.

A test should pin down several cases. Missing, directory and empty entries produce no parts. A path listed twice, or listed as relative and absolute forms of the same file, produces one part. `localDir` follows the first readable file, and is absent when that file has no parent or sits in "JPEG". An all-invalid list sends just the `data` field with the metadata minus `localDir`. Two different files that happen to share a name in different folders still produce two parts with the same name. That is today's behaviour and stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Uploads ECG report files as a multipart request that also carries a JSON "data" field describing
  * the target account and options. buildParams contributes nothing here. Instead, buildRequest
- * attaches each file and then adds the metadata produced by buildFormFields. The access token is
+ * attaches each usable file (a readable regular file, each one only once) and then adds the
+ * metadata produced by buildFormFields for those same files. The access token is
  * read from SessionStore each time getUrl runs and goes in the query string. The response data is
  * returned as a JSONObject.
  */
@@ -21,9 +22,12 @@
 import com.oblerio.yixin.core.model.ProductType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -64,34 +68,67 @@
 
     @Override
     protected RequestBuilder buildRequest(RequestBuilder builder) {
-        // Each path becomes one file part, named through FileUtils.getFileName. A null or empty
-        // list sends only the data field.
-        if (filePaths != null && !filePaths.isEmpty()) {
-            for (String filePath : filePaths) {
-                builder.addFile(FileUtils.getFileName(filePath), filePath, new File(filePath));
-            }
+        // The usable paths are worked out once, so the file parts and localDir in "data" always
+        // describe the same files. Each usable path becomes one file part, named through
+        // FileUtils.getFileName. A null or empty list, or one with no usable path, sends only
+        // the data field.
+        List<String> uploadPaths = collectUploadPaths();
+        for (String filePath : uploadPaths) {
+            builder.addFile(FileUtils.getFileName(filePath), filePath, new File(filePath));
         }
         // The metadata map is turned into JSON text so that it travels as one form field beside
         // the file parts.
-        builder.addParam("data", JSON.toJSONString(buildFormFields()));
+        builder.addParam("data", JSON.toJSONString(buildFormFields(uploadPaths)));
         return builder;
+    }
+
+    /**
+     * Returns the entries of filePaths that can really be uploaded, in their original order and
+     * exactly as the caller passed them. Empty paths, paths that are not readable regular files
+     * and repeats of a file already accepted (compared by absolute path) are left out.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> uploadPaths = new ArrayList<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return uploadPaths;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            uploadPaths.add(filePath);
+        }
+        return uploadPaths;
     }
 
     /**
      * Returns an empty map when targetAccountId is null or empty. In that case "data" is sent as
      * "{}", and busNo, version, localDir, needDiagnose and productType are all left out.
+     *
+     * @param uploadPaths the paths that are attached as file parts, as chosen by
+     *                    collectUploadPaths; never null
      */
-    private Map<String, String> buildFormFields() {
+    private Map<String, String> buildFormFields(List<String> uploadPaths) {
         Map<String, String> fields = new HashMap<>();
         if (!TextUtils.isEmpty(targetAccountId)) {
             fields.put("targetAccountId", targetAccountId);
             fields.put("busNo", busNo);
             fields.put("version", String.valueOf(version));
-            if (filePaths != null && !filePaths.isEmpty()) {
-                // localDir comes only from the first path's parent directory, passed through
-                // FileUtils.getFileName. The other files' directories are never looked at. A null
-                // result or the exact text "JPEG" is not sent.
-                String localDir = FileUtils.getFileName(new File(filePaths.get(0)).getParent());
+            if (!uploadPaths.isEmpty()) {
+                // localDir comes only from the first uploaded path's parent directory, passed
+                // through FileUtils.getFileName. Skipped paths and the other files' directories
+                // are never looked at. A path without a parent, a null result or the exact text
+                // "JPEG" is not sent.
+                String parent = new File(uploadPaths.get(0)).getParent();
+                String localDir = parent == null ? null : FileUtils.getFileName(parent);
                 if (localDir != null && !localDir.equals("JPEG")) {
                     fields.put("localDir", localDir);
                 }
